Unlocking the closet in the mission 5 room takes two taps for no good reason. With the Key selected, tapping the locked closet stores it as opened, plays the lock sound and then reloads the same room. The player has to tap the closet a second time to actually go in, even though nothing in the room looks different after the reload. The unlocking tap should lead straight into the closet scene. The closet's saved state must stay compatible with existing saves, and the hint for a wrong or missing item must stay as it is.

The third portal in this room leads to Scene12 and overrides onAreaTouched. It acts only on a release and reports every event as handled. When the stored boolean "mission5Closed.isOpened" is true, it hands the release to super.onAreaTouched, which is the normal portal behaviour and leads to Scene12. When the flag is false and the active inventory item is Key.class, it does three things: it sets the flag, plays the "lockHack" sound, and calls ScenesManager.getInstance().showScene(Scene3.class). Any other item, or no item, shows the R.string.mission5_closet_msg1 hint at the touch point.

The reason for re-showing Scene3 is given in the comment beside it. Rebuilding the scene means the next tap finds the stored flag and goes through. That is the awkward part. The portal reads the flag fresh on every release anyway, so the rebuild is not needed for the next tap to work. The rebuild also changes nothing on screen. The only flag-dependent drawing in onAttached is the map sprite, which depends on "mission5Map.isPlaced", not on the closet. The player hears the lock open, watches the same room appear again, and has to tap the same spot a second time.

Here is an example. The player has the Key selected and the flag is false. Today one release sets the flag, plays the sound and leaves the player in Scene3. A second release then takes the first branch and reaches Scene12. After the change, the same single release sets the flag, plays the sound and goes straight on through super.onAreaTouched to Scene12. With the flag already true, or with no item selected, the result is the same as today. The first case goes to Scene12 on the release. The second shows the hint at convertLocalToSceneCoordinates of the local touch point.

I want the unlocking release to fall through into the normal portal behaviour, not to make its own call to ScenesManager with Scene12.class. The open-closet branch already defers to super.onAreaTouched. Reusing that call means there is only one way into Scene12 from this portal. It also means that whatever the base Portal does on a release, such as a transition or bookkeeping, probably also happens on the unlocking tap. A direct showScene call could quietly skip that. With the re-show gone, ScenesManager is no longer used here, so its import goes too.

The flag name is now written in two places, once for reading and once for writing. I pull it into a private static final constant so the two can no longer drift apart. I keep the literal "mission5Closed.isOpened" exactly as it is, misspelling included. It is a key in stored preferences, and existing saves that already hold an opened closet must still read as opened. Renaming it to "Closet" would relock the closet for every player who has already unlocked it.

I also move the read and the write into two small private methods on Scene3. One is isClosetOpened; the other is openCloset, which stores the flag and plays the sound. The anonymous Portal subclass can call them as members of the enclosing scene. This keeps the touch handler about decisions: which branch applies and where the release goes. The persistence details live next to the constant. openCloset deliberately does not navigate. Its comment says the caller carries on through the portal, so the order in the handler stays visible: store first, then enter.

The order matters. The flag must be written before super.onAreaTouched runs. If Scene12 itself reads the same flag when it builds, for example to decide what the open closet shows, it will find it set. That is probably so, but it still has to be checked in Scene12. The sound is played before navigation, as today. A sound started in one scene should keep playing across the change, since it comes from ResourcesManager and is not owned by the scene.

One thing the rebuild may have done as a side effect is reset the selected inventory item. If UserInterface clears the active item when a scene is shown, that still happens now, because Scene12 is shown instead of Scene3. If it does not, the Key stays selected as it would have after the rebuild. Either way the behaviour around the inventory selection should not get worse. Whether the Key should be consumed after use is a separate question that this file does not decide today.

Everything else in onAttached stays as it is. The left and right navigation buttons to Scene4 and Scene2 are untouched. Scene2 and Scene4 still navigate to Scene3.class through their buttons, and nothing about the class or its no-argument constructor changes. The Scene9 and Scene11 portals and their polygon corners stay the same. The map sprite is still drawn at 30, 250 only when "mission5Map.isPlaced" is true, and super.onAttached is still called last.

Several comments become false and need mending. The header comment says that until the flag is set, tapping either opens the closet with the Key or shows a hint. It should now say that the Key opens the closet and leads straight on to Scene12. The inline comment about showing the same scene again describes the removed rebuild, so it is replaced by one explaining that the same release continues through the portal. The "if closet is already opened" comment still holds.

Presses and moves keep their current behaviour. They are reported as handled and do nothing, because the whole logic still sits under isActionUp and the method still ends with return true for every non-returning path. The new return in the Key branch returns whatever super.onAreaTouched returns, just as the already-open branch does. So the unlocking release is handled the same way an ordinary entry is.

A test should pin down three things. First, with the flag false and Key.class active, a single action-up event stores the flag as true under the unchanged key, plays "lockHack" once and results in Scene12 being shown, with no intermediate showing of Scene3. Second, with the flag false and some other item or none active, the flag stays false and the hint message is shown. Third, with the flag already true, a release goes to Scene12 regardless of the active item. A down or move event in any state should change nothing and report true.

@@ -1,9 +1,9 @@
 /*
  * Builds a room view with left and right buttons to Scene4 and Scene2 and three polygon portals to
  * Scene9, Scene11 and Scene12. The Scene12 portal depends on a stored closet flag. Until that flag
- * is set, tapping the portal either opens it with the Key item or shows a hint message. Once the
- * map has been placed in Scene9, a map sprite is also drawn here, so this view depends on flags
- * written elsewhere.
+ * is set, tapping the portal either opens it with the Key item and leads straight on to Scene12,
+ * or shows a hint message. Once the map has been placed in Scene9, a map sprite is also drawn
+ * here, so this view depends on flags written elsewhere.
  */
 package com.solvetro.spymissions.scenes.list.mission5;
 
@@ -11,7 +11,6 @@
 import com.solvetro.spymissions.helpers.ResourcesHelper;
 import com.solvetro.spymissions.managers.PreferencesManager;
 import com.solvetro.spymissions.managers.ResourcesManager;
-import com.solvetro.spymissions.managers.ScenesManager;
 import com.solvetro.spymissions.objects.SceneNavigateButton;
 import com.solvetro.spymissions.objects.basic.Portal;
 import com.solvetro.spymissions.objects.mission5.Key;
@@ -23,6 +22,9 @@
 
 public class Scene3 extends BaseScene
 {
+	// Stored flag telling whether the closet behind the Scene12 portal has been
+	// unlocked. The name is kept as it is so existing saves still read it.
+	private static final String CLOSET_OPENED_KEY = "mission5Closed.isOpened";
 
 	public Scene3()
 	{
@@ -77,8 +79,7 @@
   				if (pSceneTouchEvent.isActionUp())
   				{
   					// if closet is already opened
-  					if (PreferencesManager.getBoolean("mission5Closed.isOpened", 
-  							false))
+  					if (isClosetOpened())
   					{
   						// With the closet open, the normal portal behaviour takes over and leads
   						// to Scene12.
@@ -91,12 +92,13 @@
   						 // item, or none, leads to the hint message.
   						 if (UserInterface.getActiveInventoryItem() == Key.class)
   						 {
-  							PreferencesManager.setBoolean("mission5Closed.isOpened", 
-  									true);
-  							ResourcesManager.getInstance().getSound("lockHack").play();
-  							// Showing this same scene again rebuilds it, so the next tap finds the
-  							// stored flag and goes through to Scene12.
-  							ScenesManager.getInstance().showScene(Scene3.class);
+  							// The flag is stored before entering, so Scene12 and any later tap
+  							// find the closet already opened.
+  							openCloset();
+  							// The same release goes on through the portal, so unlocking the
+  							// closet leads straight into Scene12 without a second tap.
+  							return super.onAreaTouched(pSceneTouchEvent, 
+  											pTouchAreaLocalX, pTouchAreaLocalY);
   						 }
   						else
   						{
@@ -126,4 +128,23 @@
   		
 		super.onAttached();
 	}
+
+	/**
+	 * Tells whether the closet behind the Scene12 portal has already been
+	 * unlocked with the Key.
+	 */
+	private boolean isClosetOpened()
+	{
+		return PreferencesManager.getBoolean(CLOSET_OPENED_KEY, false);
+	}
+
+	/**
+	 * Stores the closet as unlocked and plays the lock sound. It does not
+	 * navigate; the caller carries on through the portal to Scene12.
+	 */
+	private void openCloset()
+	{
+		PreferencesManager.setBoolean(CLOSET_OPENED_KEY, true);
+		ResourcesManager.getInstance().getSound("lockHack").play();
+	}
 }
